A store row keeps its product count and good rate as text, so a screen that wants to order a list of stores by either one has to parse that text itself. Comparing the strings directly goes wrong: "9" ranks above "120". Rows should be able to give these two values as numbers, and a list of rows should be sortable with the most products first or the best rate first. Rows whose value is unset or unreadable must not break the sort and should come last. The existing text accessors must keep returning what they return today.

The row carries pro_nums and good_rate as Strings, and getPro_nums and getGood_rate hand those Strings back untouched. The comment over the fields already admits the consequence: any arithmetic needs parsing first, and an unset value is null. Nothing in the row helps with that step, so whoever wants to rank stores has to invent the parsing, the null handling and the treatment of bad text on the spot.

The need for an order is natural here. Pagination keeps a List<StoreListBean> as its result set, and StoreListAdapter is constructed from a List<StoreListBean>, so rows already live in a plain list that the standard library can sort. What is missing is a comparison that understands the values.

The obvious shortcut, comparing the getters' results, fails quietly. With pro_nums of "9" and "120", String comparison looks at the first characters, finds '9' greater than '1', and a descending order puts the shop with nine products on top. With good_rate of "98.5%" and "100%" the same thing happens, and the perfect score lands below. If either value is null, a direct compareTo call throws a NullPointerException instead.

I want the row to answer with numbers, through proNumsValue and goodRateValue, and to offer two ready orders built on them, PRO_NUMS_DESC and GOOD_RATE_DESC. For the first pair the values become 9 and 120, and the shop with 120 products comes first. For the second pair they become 98.5 and 100.0, and the perfect score comes first.

Changing the two fields to numeric types would look cleaner, but it would break every caller that passes or reads a String, and it would alter how the row is filled and serialized. The text is also probably shown as it arrives, percent sign included. So the Strings remain the stored form, and the numbers are computed from them on request. The new constants are static and there is no new instance field, so the serialized data of a row gains nothing.

The method names deliberately lack the get prefix. Some JSON and bean libraries treat every public getter as a property, and a getProNumsValue would then turn up as an extra key wherever a row is written out that way. Whether this program does so still has to be checked, but avoiding the prefix costs nothing and removes the question.

Unusable text needs a defined answer. Returning 0 would confuse a shop that really has no products with one whose count never arrived. Throwing would let one bad row ruin a whole sort. I use VALUE_UNKNOWN, which is -1, for both methods. It lies below every accepted value, because negative counts and negative rates are themselves treated as unknown. In a descending order such rows therefore fall to the end without any special branch in the comparators.

For counts, trimmed text goes through Integer.parseInt. Null, an empty string, "1,234" or a number too large for an int all come out as unknown, and "0" remains a true zero. I prefer not to strip separators or read suffixes, since nothing in the row says such forms occur, and guessing at them could produce a wrong number that looks right.

For rates, one trailing percent sign is dropped and the rest goes through Double.parseDouble. "98.5%" and "98.5" both give 98.5. The value must lie from 0 to 100 inclusive, and I write that check so that it asks for the good range rather than rejecting the bad one. Double.parseDouble accepts the text "NaN", and NaN fails every such comparison, so it becomes unknown as well rather than sorting above all real rates.

Nothing is rescaled. A rate written as "0.98" gives 0.98, not 98, because the same text could honestly mean just under one percent. If the data probably uses one form throughout, the order is right either way; a mixture of fractions and percentages would rank badly, and the method's comment states the rule so that a reader can spot it. That is a question for whoever supplies the rows, and the row itself cannot settle it.

The comparators themselves need a little care. Subtracting one count from another is tempting, but with an unknown -1 on one side and Integer.MAX_VALUE on the other the difference overflows and the order flips. The count order therefore compares explicitly, and the rate order uses Double.compare with the arguments reversed. Equal values compare as 0, so Collections.sort, which is stable, leaves ties in the order in which they came.

I leave fav_count without a numeric view. It sits in the same comment as the other two, but it is caption text that can mix words with more than one number, so there is no single value to extract and any choice would be arbitrary. The comment over the fields should say this, and should point to the numeric methods for the other two. The header comment also needs correcting, because its claim that data leave only through plain getters stops being true.

There are limits worth knowing. Sorting orders only the rows that are in the list, so if stores arrive page by page, a later page has to be sorted together with the earlier ones to get one overall order. Each comparison parses its text again, which is acceptable for lists of the length a screen shows. The comparators also expect non-null rows, as any code that reads a row's values does. No existing list changes its order until some caller asks for it.

A test should pin down the counts "9", "120", null and "abc", sorted to "120", "9" and then the two unreadable ones in their incoming order. It should check "98.5%" and "98.5" against 98.5, and that "100%" is accepted while "101", "-1", "NaN" and an empty string give VALUE_UNKNOWN. It should also hold "0" apart from null for the count, compare an unknown count with Integer.MAX_VALUE, and confirm that getPro_nums and getGood_rate still return exactly the text that was set, surrounding spaces and percent sign included.

@@ -1,11 +1,13 @@
 /*
  * Serializable row for a list of shops or suppliers: names, logo, address, counts and rates held
- * as Strings, plus int flags for self, efun, o2o, prop, certification and deposit. Data enter and
- * leave only through plain setters and getters.
+ * as Strings, plus int flags for self, efun, o2o, prop, certification and deposit. Data enter
+ * through plain setters and leave through plain getters; the product count and the good rate can
+ * also be read as numbers, and two comparators order rows by them.
  */
 package com.valnotia.efun.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 专区商品列表
@@ -21,6 +23,39 @@
     public static final int SELF_TRUE = 1; // 是专铺商品
 
     /**
+     * What proNumsValue and goodRateValue give for text that is unset or unusable. It is below
+     * every accepted value, so such rows come last in the two orders that follow.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Most products first. Rows with equal counts compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<StoreListBean> PRO_NUMS_DESC = new Comparator<StoreListBean>() {
+        @Override
+        public int compare(StoreListBean lhs, StoreListBean rhs) {
+            int left = lhs.proNumsValue();
+            int right = rhs.proNumsValue();
+            // no subtraction here: VALUE_UNKNOWN against a very large count would overflow
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Best good rate first. Rows with equal rates compare as equal, as in PRO_NUMS_DESC.
+     */
+    public static final Comparator<StoreListBean> GOOD_RATE_DESC = new Comparator<StoreListBean>() {
+        @Override
+        public int compare(StoreListBean lhs, StoreListBean rhs) {
+            return Double.compare(rhs.goodRateValue(), lhs.goodRateValue());
+        }
+    };
+
+    /**
      * The only String field with a non-null default; every other String here is null until set.
      */
     private String primary = ""; // 自营商品专柜编码 or 第三方供货商编码
@@ -29,8 +64,9 @@
     private String shop_logo; // 供货商图片
     private String shop_name; // 供货商名称
     /**
-     * pro_nums, fav_count and good_rate are Strings, so any arithmetic on them needs parsing
-     * first, and an unset value is null.
+     * pro_nums, fav_count and good_rate are Strings, and an unset value is null. For arithmetic
+     * or ordering use proNumsValue and goodRateValue. fav_count has no numeric view: it is
+     * caption text that can mix words with more than one number.
      */
     private String pro_nums; // 该供货商下的商品数量
     private String id; // 供货商id
@@ -104,6 +140,28 @@
         return good_rate;
     }
 
+    /**
+     * good_rate as a number from 0 to 100. One trailing percent sign is dropped and nothing is
+     * rescaled: "98.5%" and "98.5" both give 98.5, while "0.98" gives 0.98. Text that is unset,
+     * malformed or out of range gives VALUE_UNKNOWN.
+     */
+    public double goodRateValue() {
+        if (good_rate == null) {
+            return VALUE_UNKNOWN;
+        }
+        String text = good_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            // NaN fails this range check and so counts as unknown too
+            return rate >= 0 && rate <= 100 ? rate : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public void setFav_count(String fav_count) {
         this.fav_count = fav_count;
     }
@@ -136,6 +194,22 @@
         return pro_nums;
     }
 
+    /**
+     * pro_nums as a whole number, 0 or more. Text that is unset, malformed, negative or too large
+     * for an int gives VALUE_UNKNOWN, which keeps a real 0 apart from a missing count.
+     */
+    public int proNumsValue() {
+        if (pro_nums == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(pro_nums.trim());
+            return count >= 0 ? count : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
